Submitting the same keyword again after its PlayZ search has failed does nothing, because the keyword counts as already searched. Let a repeated search run again when its first page failed, so users can recover from a failed request. Otherwise, repeats should still be skipped.

In onSearch, a fresh search returns as soon as oriKeyword equals the incoming keyword. That comparison only knows what was asked for, not how it ended. Both getResultFailure and getResultException tell the view about the problem, but the presenter keeps no trace of it, so the early return treats a failed keyword exactly like one whose results arrived.

I want to remember the keyword whose first page failed and let the early return give way only for that one. Setting oriKeyword to null on failure would look simpler, but onClickEmptyViewSearch and the load-more path both depend on it to know what to request, so the retry from the empty view would stop working. A plain boolean would also do less well: onInit can store a different keyword, and a leftover true would then let a repeat of that new keyword through, although it is skipped today. Keeping the keyword itself ties the exception to the text that failed.

Take "cat" whose first page fails, followed by a fresh search for "cat". At present the two strings match and the method returns with no request. With the remembered value also "cat", the call goes on to initNewSearch and requests again. If the first page of "cat" succeeds, the remembered value is null and the second call still returns early.

The remembered value has to be cleared when a first-page request starts, not when it succeeds; otherwise a double submit during the retry would start yet another request. Doing that beside startSearch also covers the retry from the empty view. A failed load-more must not record anything, since the first page is already there and a repeat would throw it away. Tests should pin down a repeat after onFailure, after onException, after success, after a failed load-more, and while a retry is still running.

@@ -1,6 +1,7 @@
 /*
  * Runs the PlayZ part of a global search and keeps the current keyword. A fresh search with an
- * unchanged keyword is skipped. Each request fetches a page from the dynamic repository on an IO
+ * unchanged keyword is skipped, unless the first page for that keyword failed. Each request
+ * fetches a page from the dynamic repository on an IO
  * thread and hands it to the view on the main thread. Every new request cancels the one still
  * running, so only the latest keyword or page reaches the view. onInit must store a keyword before
  * the empty-view retry can do anything.
@@ -20,6 +21,9 @@
 class SearchPlayZPresenter @Inject constructor(rootView: SearchPlayZContract.View?) : AppBasePresenter<SearchPlayZContract.View>(rootView), SearchPlayZContract.Presenter {
     private var oriKeyword: String? = null
 
+    // Keyword whose latest first page ended in a failure or exception, null if there is none.
+    private var failedKeyword: String? = null
+
     @Inject
     lateinit var mDynamicRepository: BaseDynamicRepository
 
@@ -36,9 +40,10 @@
 
     override fun onSearch(isLoadMore: Boolean, offset: Int, keyword: String) {
         if (!isLoadMore) {
-            // A fresh search for the keyword already shown returns early, so the same text twice
-            // starts no second request. Load-more calls skip this check and always request.
-            if (oriKeyword == keyword) {
+            // A fresh search for the current keyword returns early, so the same text twice starts
+            // no second request. If its first page failed, the search runs again instead.
+            // Load-more calls skip this check and always request.
+            if (oriKeyword == keyword && failedKeyword != keyword) {
                 return
             }
             mRootView?.initNewSearch()
@@ -58,6 +63,9 @@
         // The 500 ms delay holds back each response before it is emitted. doOnSubscribe tells the
         // view that a search started before that wait begins.
         searchSub = mDynamicRepository.getGlobalSearchPlayz(offset, searchKeyword).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+            if (!isLoadMore) {
+                failedKeyword = null
+            }
             mRootView?.startSearch(isLoadMore)
         }.subscribe(object : BaseSubscribeForV2<SearchPlayzResultModel>() {
             override fun onSuccess(data: SearchPlayzResultModel) {
@@ -68,10 +76,16 @@
                 // Failure and exception both pass isLoadMore on, so the view can tell a failed
                 // first page from a failed next page.
                 super.onFailure(message, code)
+                if (!isLoadMore) {
+                    failedKeyword = searchKeyword
+                }
                 mRootView?.getResultFailure(isLoadMore)
             }
 
             override fun onException(throwable: Throwable?) {
+                if (!isLoadMore) {
+                    failedKeyword = searchKeyword
+                }
                 mRootView?.getResultException(isLoadMore)
             }
         })
